Two bus links for the same line count as different items once their direction or list of directions differs, so a screen cannot tell that they belong together. Let callers ask whether two links are the same line of the same company. Equality must stay as it is.

The only comparison a BusLinkItem offers in this code is equals, and it demands that id, name, company, directions and upDown all match. That is right for deciding whether two items hold the same data, but too strict for asking whether they describe the same line. A caller with that question has to compare fields itself, and each caller may pick a different set.

I want a separate question on the item, named isSameLine, that looks at id and company only. The timetable detail navigation reads id into a variable called lineId, so id is the natural key. Keeping company in the check means two companies that happen to use the same id do not get merged. I leave name out because it is probably display text, and a different spelling should not split a line. Loosening equals instead would be wrong: hashCode would have to follow, and any code that relies on the up and down items being distinct would change behaviour.

Take two links with id "12", the same name and company and null directions, one with upDown UP and the other with a different value. Today equals gives false because of the upDown comparison, and nothing else on the item says they are related. With the new method equals still gives false, while isSameLine gives true. If the second link has id "12" but an unequal company, both give false. Null and empty directions still make two items unequal, yet do not affect the line check.

The argument must not be null, and passing null fails through the usual Intrinsics check. The result depends on Company comparing by value, which is probably so since equals already relies on it, but it is worth confirming, as is the assumption that both ways of a line carry the same id. Tests should pin the opposite-way pair, the differing company, a differing name, and null against empty directions, each time asserting that equals remains false. The comments on upDown and in equals should point out the difference between the two checks.

@@ -57,7 +57,8 @@
 
     /**
      * Never null through the public constructor. The serializer path defaults it to UP when the
-     * element is absent.
+     * element is absent. It takes part in equals, so the two ways of one line are different items;
+     * isSameLine leaves it out.
      */
     public final TransportDirectionType upDown;
 
@@ -192,11 +193,23 @@
         }
         BusLinkItem busLinkItem = (BusLinkItem) obj;
         // upDown is compared with == because enum constants are unique. directions is compared as
-        // a list, element by element through BusLinkDirection.equals.
+        // a list, element by element through BusLinkDirection.equals. This is full equality; use
+        // isSameLine to match a line regardless of the way it runs.
         if (Intrinsics.areEqual(this.id, busLinkItem.id) && Intrinsics.areEqual(this.name, busLinkItem.name) && Intrinsics.areEqual(this.company, busLinkItem.company) && Intrinsics.areEqual(this.directions, busLinkItem.directions) && this.upDown == busLinkItem.upDown) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other link is the same line of the same company, whichever way it runs.
+     * name, directions and upDown are not compared, so this can be true for items that are not
+     * equal.
+     */
+    public final boolean isSameLine(BusLinkItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // company is part of the check so that two companies using the same id stay apart.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.company, other.company);
     }
 
     @Override
